Big-image ads only ever get one of two image boxes: the very wide one or 16:9. Any ad material narrower than 16:9, such as 960*640, 640*480 or a portrait picture, is squeezed into the 16:9 box and loses much of its top and bottom to cropping. Narrower materials should get a taller box closer to their own shape, with the box never taller than 4:3 so that one ad cannot take over the list. Materials at about 16:9 or wider, and ads without usable dimensions, should look as they do today.

The ratio choice in `bindImage` is a single yes-or-no question. `targetRatio` starts at `RATIO_16_9`, and the only thing that can change it is the check `height / width + 0.09f > 2.46f`, which switches it to `RATIO_288_117`. Everything that fails that check keeps 16:9, whether the material is slightly narrower than the wide box or a tall portrait picture. The code reads the material's real dimensions but uses them only to recognise the widest case.

The cost shows on the narrow side, because the picture is loaded with a crop. A 960*640 material has an aspect of 1.5, and cropped to 16:9 it keeps about 84% of its height. A 640*480 material keeps 75%, and a 720*1280 portrait keeps only about 32%. For an advertisement, the lost strips may well hold the text or the product, so this is worth fixing where the box is chosen.

I add two more boxes, 3:2 and 4:3, and extend the rule that is already there instead of inventing another one. The present check takes the wide box when the material's aspect plus 0.09 exceeds that box's own value. Applied to a list ordered from widest to narrowest, the same rule picks the first box the material reaches with that slack. The limits are 2.46, 16/9 and 3/2, and anything below them all falls through to 4:3.

Another option is to choose the box whose aspect is numerically nearest to the material's. That would move the boundary between 288:117 and 16:9, so some materials that show at 16:9 today would switch to the wide box or the other way round. Keeping the 2.46 limit and the 0.09 slack leaves that boundary exactly where it is. A third option is to pass the raw dimensions straight into `setDimensionRatio`, but then a portrait material would produce a box taller than it is wide, and nearly every rebind would bring a slightly different ratio.

The 4:3 floor is deliberate. A 4:3 box is three quarters as high as it is wide, against nine sixteenths for 16:9, so the tallest ad grows by a third and no more. A square or portrait material is still cropped, but less: the 720*1280 portrait goes from about 32% of its height to about 42%. A 1:1 box would show more of it, but I think it gives a single ad too much of the list.

Two inputs show the difference. For "960*640" the present check computes 1.5 + 0.09 = 1.59, which is not above 2.46, so the result is 16:9. The new rule compares 1.59 with 2.46, then with about 1.778, then with 1.5; only the last comparison succeeds, so the box is 3:2 and matches the picture exactly. For "1280*720" the sum is about 1.87, which fails against 2.46 and passes against 1.778, so that material stays at 16:9 as it does today.

The boundaries follow from the same sum. A material needs an aspect above roughly 1.688 to get 16:9, and above 1.41 to get 3:2. This means that a 1280*800 material, with an aspect of 1.6, moves from 16:9 to 3:2. There it loses a little over 6% of its width, where at 16:9 it loses 10% of its height, so the move is an improvement. Just under the 1.688 boundary the 3:2 box crops slightly more than 16:9 would, and I accept that to keep one rule for every box.

The fall-through to 4:3 brings a trap that the old check does not have. With "0*0" the division gives NaN, and with "0*720" it gives zero; both fail `> 2.46f` today and therefore keep 16:9. Under the new rule they would fail every limit and land on the tallest box, which is the wrong answer for an ad with meaningless dimensions. So a NaN, zero or negative aspect returns `RATIO_16_9` before the list is consulted. A zero second part with a positive first part gives infinity, which selects 288:117 both today and afterwards, so I leave it alone.

The other fallbacks stay too. A dimensions string that does not split into exactly two parts on '*' keeps 16:9, and so does an ad with no `adObject` or no `materials`. A part that is not a number still makes `toFloat` throw, as it does now. Whether bad data should be tolerated there is a separate question, and I do not want to settle it inside a change about box shapes.

The choice moves into its own function, `pickRatio`, because it now has several exits, and `bindImage` only needs the resulting string. On the way I correct the local names: the present code calls the first part `height` and the second `width`, although the ratio strings are in width:height form and the division only makes sense as width over height. The arithmetic is the same, first part divided by second. With four boxes and the added aspect guard, the swapped names would be an easy way to introduce a mistake.

The recycling logic needs no new behaviour. `imageRatio` is compared with `targetRatio` as a string, and the constraint set is rewritten only when they differ, so a holder going from 3:2 to 16:9 is handled just like one going from 288:117 to 16:9. A mixed feed will probably change ratio between binds a little more often than before, which costs an extra layout pass for those items. Only the comment on `imageRatio` needs to say that the field can now hold any of the four strings. The starting value stays `RATIO_16_9`, so a first bind at 16:9 still leaves the layout's own ratio alone.

A test should pin each box with one material: "1280*520" for 288:117, "1280*720" for 16:9, "960*640" for 3:2, and "640*480" and "720*1280" for 4:3. It should also cover "0*0", "0*720", a string without '*' and an ad without materials, all of which must give 16:9. Rebinding one holder from a 4:3 material to a 16:9 one is worth checking as well, because that is the case where a stale box would show. `pickRatio` is private, so these checks go through binding and read the ratio of the image view. How the taller items look in the list still has to be checked on a device, since the surrounding layout probably sets the margins around the image.

@@ -1,6 +1,7 @@
 /*
- * Binds a big-image ad item in the news list. The image box's aspect ratio is picked from the ad
- * material's dimensions, and the picture loads through Glide with crop and rounded corners.
+ * Binds a big-image ad item in the news list. The image box takes one of four fixed aspect ratios,
+ * from 288:117 down to 4:3, picked from the ad material's dimensions so that little is cropped
+ * away. The picture loads through Glide with crop and rounded corners.
  * HolderADCommon fills the title and bottom bar and handles clicks, while this holder sets the
  * video badge itself. imageRatio remembers the ratio this recycled holder last applied, so the
  * constraint set is only rewritten when the ratio changes.
@@ -33,11 +34,31 @@
         const val TAG = "JalveZaBigImageViewHolder"
 
         /**
-         * These are ConstraintLayout dimension-ratio strings in width:height form; 288:117 is
-         * about 2.46:1, wider than 16:9.
+         * These are ConstraintLayout dimension-ratio strings in width:height form, from the widest
+         * box to the tallest; 288:117 is about 2.46:1, wider than 16:9. Square and portrait
+         * materials also get RATIO_4_3, which limits how tall one ad can be in the list.
          */
         const val RATIO_288_117 = "288:117"
         const val RATIO_16_9 = "16:9"
+        const val RATIO_3_2 = "3:2"
+        const val RATIO_4_3 = "4:3"
+
+        /**
+         * Added to a material's width / height before it is compared with a limit below, so that a
+         * material slightly narrower than a box still gets that box.
+         */
+        private const val RATIO_TOLERANCE = 0.09f
+
+        /**
+         * Each box with the width / height value a material has to exceed to get it. The order
+         * matters: the widest box comes first and the first match is used. RATIO_4_3 has no entry
+         * because it takes whatever matches none of these.
+         */
+        private val RATIO_LIMITS = listOf(
+            RATIO_288_117 to 2.46f,
+            RATIO_16_9 to 16f / 9f,
+            RATIO_3_2 to 3f / 2f
+        )
     }
     private val viewBinding: NewsLabelListAdBigImageItemBinding by viewBindings(NewsLabelListAdBigImageItemBinding::bind)
     private val holderCommon: HolderADCommon = HolderADCommon(this, viewBinding.commonAdBar)
@@ -46,7 +67,8 @@
         RoundedCorners(DensityUtils.dp2px(itemView.context, 6))
     )
     /**
-     * Holds the ratio last applied to the image view. Because it starts at RATIO_16_9, a first
+     * Holds the ratio last applied to the image view, which can be any of the four RATIO_ strings
+     * for a recycled holder. Because it starts at RATIO_16_9, a first
      * bind at 16:9 leaves the layout's own ratio untouched.
      */
     private var imageRatio = RATIO_16_9
@@ -73,22 +95,8 @@
     }
 
     private fun bindImage(data: ADInfo) {
-        var targetRatio = RATIO_16_9
-        data.adObject?.materials?.run {
-            // dimensions is split on '*'. Anything other than exactly two parts keeps 16:9, and a
-            // non-numeric part makes toFloat throw.
-            val size = dimensions.split(Regex("\\*")).toTypedArray()
-            if (size.size == 2) {
-                val height = size[0].toFloat()
-                val width = size[1].toFloat()
-                // The first part divided by the second, plus 0.09, must exceed 2.46. For example,
-                // "1280*520" gives 2.46 + 0.09 = 2.55 and picks 288:117, while "1280*720" gives
-                // 1.78 + 0.09 = 1.87 and keeps 16:9.
-                if (height / width + 0.09f > 2.46f) {
-                    targetRatio = RATIO_288_117
-                }
-            }
-        }
+        // An ad without materials has no dimensions to go by, so it keeps 16:9.
+        val targetRatio = data.adObject?.materials?.let { pickRatio(it.dimensions) } ?: RATIO_16_9
         if (imageRatio != targetRatio) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(viewBinding.root)
@@ -115,6 +123,32 @@
         }
         imageRatio = targetRatio
     }
+
+    /**
+     * Picks the image box for a material whose dimensions are given as "width*height".
+     */
+    private fun pickRatio(dimensions: String): String {
+        // dimensions is split on '*'. Anything other than exactly two parts keeps 16:9, and a
+        // non-numeric part makes toFloat throw.
+        val size = dimensions.split(Regex("\\*"))
+        if (size.size != 2) {
+            return RATIO_16_9
+        }
+        val width = size[0].toFloat()
+        val height = size[1].toFloat()
+        val aspect = width / height
+        // "0*0" gives NaN and "0*720" gives 0. Neither describes a picture, so they keep 16:9
+        // instead of falling through to the tallest box.
+        if (aspect.isNaN() || aspect <= 0f) {
+            return RATIO_16_9
+        }
+        // For example, "1280*520" gives 2.46 + 0.09 = 2.55 and picks 288:117, "1280*720" gives
+        // 1.78 + 0.09 = 1.87 and picks 16:9, "960*640" gives 1.5 + 0.09 = 1.59 and picks 3:2, and
+        // "640*480" gives 1.33 + 0.09 = 1.42, which is below every limit, and picks 4:3.
+        val match = RATIO_LIMITS.firstOrNull { (_, limit) -> aspect + RATIO_TOLERANCE > limit }
+        return match?.first ?: RATIO_4_3
+    }
+
     override fun onViewRecycled() {
         super.onViewRecycled()
         viewBinding.run {
